A registration response whose body is empty or cannot be parsed is still reported as a success: the caller's resolve callback gets a fallback body, while reject only runs when the request itself fails. A caller that wants to handle "no usable answer" as an error has to inspect the resolved body to find out. Let a caller ask, per request, for such responses to go to reject instead, with the same toast and the same shape of error body as a failed request, and the HTTP status as its code. Callers that do not ask must see no change.

The class settles a resolve/reject pair, but the two callbacks are split by transport outcome and not by whether the answer is usable. The header comment says so directly: only the fail path calls reject, and every response that reaches success calls resolve, even when its data cannot be parsed. For a registration form that is awkward, because a broken gateway page and a real answer from the server arrive through the same callback.

The cause sits in how the success lambda uses `res.data`. A null body throws at `res.data!!` inside the try, and the value stays null. A string body that is malformed JSON goes through the catch, which stores the exception in `globalError` and yields null. Both cases then meet at the `res.data != null` check, whose else branch builds a fallback body and hands it to resolve. So by that check the code already knows that it has nothing usable, and it simply has no way to report that as an error.

Take a response with status 502 and the body `<html>`. Parsing throws, `res.data` becomes null, and resolve receives the message "出错啦", code 502 and null data. With the new option on, the same response shows the "出现错误" toast and calls reject with "出错啦", code 502 and an empty string as data. With the option off, it still resolves exactly as it does now. A response whose body parses into a `reData` is resolved in both modes, because the first branch of the check is untouched.

I don't want to switch everybody to rejecting. Existing code probably relies on resolve always running for a completed request, for instance to read the message from the fallback body, and a reject handler there may do something quite different. That makes this an option, `rejectOnNoData`, which defaults to false. I put it last in the constructor, so Kotlin code that passes the present six arguments still compiles and gets the present behaviour.

The option could also have been a method argument, but the class implements `Function2`, so `invoke` has a fixed signature of two callbacks. All other request settings, such as `isToken` and `isUrl`, already come in through the constructor, and a further Boolean there matches them. It also means that the choice is made once per request object and cannot vary between repeated invokes.

The error body for the new branch should be the one the fail lambda already builds, since a reject handler should not have to cope with two shapes. The fallback body is close but not the same: its data is null, while the fail body's data is an empty string. Rather than write the fail body a second time, I move it into a small private function, `rejectWithCode`, which takes the code and the reject callback. The fail lambda passes `res.errCode` and the new branch passes `res.statusCode`. The parameter is called `errorCode` because the anonymous object declares its own `code` property, and an initializer reading `code` would refer to that property itself.

I leave the toast and the console output out of the shared function. In the fail lambda the order is toast, console message, reject, and the console message there includes `res`. Keeping those calls in each lambda preserves that order and lets the new branch log its own text with the status. That log line is useful, because the parse failure is otherwise only stored in `globalError` and not printed at that point.

One consequence deserves a comment in the code: with the option on, the code that reject receives can be either a network layer error code or an HTTP status. I accept that, because the request asks for the status, and the fallback body already carries the status as its code. The option also looks only at whether data is present. A response with status 500 and a well-formed JSON body still resolves, since that body may carry a message from the server that the page wants to show. Treating every non-2xx status as an error would be a different decision.

Several comments become untrue once the option exists. The header claims that only the fail path rejects, the comment on the malformed string says that it leads to the fallback body rather than to reject, and the one on the null body points only at the fallback branch. I correct those and say in the fallback comment that it applies when the option is off.

A test should pin four cases: a malformed string and a null body, each with the option off and on. Off must give one resolve call with the status as code, and on must give one reject call with the status as code and an empty string as data. Two more checks are worth having: a parseable body still resolves with the option on, and a failed request rejects with `res.errCode` in both modes.

@@ -3,9 +3,10 @@
  * the result. invoke builds the final URL and data from the constructor values and passes a
  * RequestOptions to NetworkManager. Its success and fail lambdas convert the response to
  * genericTypeT before calling back. md and datasset are Ref.ObjectRef holders shared with the
- * caller, so the token merge writes the new data object back into the caller's holder. Only the
- * fail path calls reject; every response that reaches success calls resolve, even when its data
- * cannot be parsed.
+ * caller, so the token merge writes the new data object back into the caller's holder. By default
+ * only the fail path calls reject, and every response that reaches success calls resolve, even when
+ * its data cannot be parsed. With rejectOnNoData set, a response without usable data calls reject
+ * with the same kind of body as the fail path.
  */
 package uni.UNI25379D1
 
@@ -36,15 +37,35 @@
     private var datasset: Ref.ObjectRef<UTSJSONObject>
     private var isUrl: Boolean
     private val genericTypeT: java.lang.reflect.Type
+    /**
+     * When true, a response whose body is missing or cannot be parsed goes to reject instead of
+     * resolving with the fallback body. The HTTP status alone never causes a reject.
+     */
+    private val rejectOnNoData: Boolean
 
-    constructor(rqurl: String, md: Ref.ObjectRef<String>, isToken: Boolean, datasset: Ref.ObjectRef<UTSJSONObject>, isUrl: Boolean, genericTypeT: java.lang.reflect.Type) {
+    constructor(rqurl: String, md: Ref.ObjectRef<String>, isToken: Boolean, datasset: Ref.ObjectRef<UTSJSONObject>, isUrl: Boolean, genericTypeT: java.lang.reflect.Type, rejectOnNoData: Boolean = false) {
         this.rqurl = rqurl
         this.md = md
         this.isToken = isToken
         this.datasset = datasset
         this.isUrl = isUrl
         this.genericTypeT = genericTypeT
+        this.rejectOnNoData = rejectOnNoData
     }
+
+    /**
+     * Calls reject with the error body, converted to genericTypeT. errorCode is the network layer's
+     * error code for a failed request, and the HTTP status for a response without usable data.
+     */
+    private fun rejectWithCode(errorCode: Number, reject: (Any?) -> Unit) {
+        val errBody = object : UTSJSONObject() {
+            var msg: String = "出错啦"
+            var code: Number = errorCode
+            var data: String = ""
+        }
+        reject(UTSObject.toGenericType(errBody, this.genericTypeT))
+    }
+
     override fun invoke(resolve: (res: reData) -> Unit, reject: (Any?) -> Unit): Unit {
         // A local copy means repeated invokes never stack the prefix, because the stored rqurl is
         // never changed.
@@ -95,7 +116,7 @@
                     try {
                         val data = res.data as? String
                         // typeof runs on res.data!!, so a null body throws here and is caught
-                        // below, which leaves res.data null for the fallback branch.
+                        // below, which leaves res.data null for the reject or fallback branch.
                         if (UTSAndroid.`typeof`(res.data!!) == "string" && data != null) {
 
                             // 使用 JSON.parse 方法解析字符串
@@ -105,7 +126,8 @@
                             } catch (e: Exception) {
                                 globalError[Thread.currentThread().name] = e
                                 // A malformed JSON string sets res.data to null, which leads to
-                                // the fallback body rather than to reject.
+                                // reject if rejectOnNoData is set and to the fallback body
+                                // otherwise.
                                 null
                             }
 
@@ -118,11 +140,17 @@
 
                     if (res.data != null) {
                         resolve(UTSObject.toGenericType(res.data!!, this.genericTypeT))
+                    } else if (this.rejectOnNoData) {
+                        // 响应没有可用数据，按请求失败处理
+                        showToast(ShowToastOptions(title = "出现错误", icon = "error"))
+                        console.error("响应数据无效:", res.statusCode)
+                        rejectWithCode(res.statusCode, reject)
                     } else {
 
 
-                        // The fallback body has a fixed msg, the HTTP status as code and null
-                        // data, and it is converted to genericTypeT twice before resolve.
+                        // Used when rejectOnNoData is false. The fallback body has a fixed msg,
+                        // the HTTP status as code and null data, and it is converted to
+                        // genericTypeT twice before resolve.
                         val susBody = UTSObject.toGenericType<Any>(object : UTSJSONObject() {
                             var data: Nothing? = null
                             var msg: String = "出错啦"
@@ -135,13 +163,8 @@
                     // 请求失败
                     showToast(ShowToastOptions(title = "出现错误", icon = "error"))
                     console.error("请求失败:", res)
-                    val errBody = object : UTSJSONObject() {
-                        var msg: String = "出错啦"
-                        // This is the network layer's error code, not an HTTP status.
-                        var code: Number = res.errCode
-                        var data: String = ""
-                    }
-                    reject(UTSObject.toGenericType(errBody, this.genericTypeT))
+                    // This is the network layer's error code, not an HTTP status.
+                    rejectWithCode(res.errCode, reject)
                 }
         )
         // Starts the request; the TypeToken tells the listener to decode the response as reData,
